Quota-driven slow-downs always use the fixed slow and withdraw percentages built into the framework. An operator who finds the default slow-down too harsh or too mild cannot tune it without rebuilding. Allow both percentages to be overridden per server through the system properties `weblogic.rcm.quotaSlowPercentage` and `weblogic.rcm.quotaWithdrawSlowPercentage`. Invalid values must fall back to today's defaults, so a typo never changes behaviour unexpectedly.

The three-argument `execute` and `withdraw` each pass a percentage straight from `RCMHelper` into the four-argument overloads. `execute` uses `QUOTA_SLOW_PERCENTAGE` and `withdraw` uses `QUOTA_WITHDRAW_SLOW_PERCENTAGE`. Those overloads pass the value through `performPartitionSlow` to `SlowDownActionHelper.getPartitionSlow`. Whether a call slows or un-slows is decided only by that number. So the number is the whole behaviour of a quota slow-down, and today there is no way to influence it short of calling the four-argument overloads directly. The quota path does not do that.

I want the override to live in this class, next to where the defaults are chosen. Putting it in `RCMHelper` would change the constants that other code probably reads. Putting it in the four-argument overloads would override percentages that callers such as the heap-retained notification may pass on purpose. By resolving only at the point where the three-argument methods pick a default, explicit callers keep exactly what they pass today. The subclass for fair share inherits the same behaviour through these methods unless it overrides them. That probably still has to be checked, but it changes nothing for it when the properties are unset.

The resolution reads the property on every call rather than once in a static initializer. This instance is `@PerLookup` and created often anyway, and reading it live lets an operator change it without a restart. The lookup is cheap next to the slow itself. A missing or blank value gives the default. A value that parses as an integer between 0 and 100 inclusive is used. Anything else, such as "abc", "-5" or "150", falls back to the default and leaves a debug line through `RCMHelper.debug` so the mistake can be diagnosed. I only accept 0 to 100 because a percentage outside that range has no sensible meaning for an operator. The built-in defaults are passed through untouched whatever their value, so existing semantics stay intact. The comment on the `execute` override currently says it uses the `RCMHelper` value, and the one on `withdraw` names the withdraw percentage. I adjust them so they stay true.

Examples: with neither property set, `execute(domain, 10, 20)` passes `RCMHelper.QUOTA_SLOW_PERCENTAGE` exactly as now, and so does the withdraw side with its constant. With `-Dweblogic.rcm.quotaSlowPercentage=50`, the same call passes 50 to `performPartitionSlow`, while `withdraw` still uses the withdraw default. With the property set to "150", the call passes the default again and emits the debug message when debugging is on.

Tests should pin that unset and blank properties yield the `RCMHelper` constants. They should show that 0 and 100 are accepted as boundaries, while 101, -1 and non-numeric text fall back. They should also check that the four-argument overloads ignore the properties entirely.

@@ -25,6 +25,36 @@
   /* unused in this class */
   protected boolean isFairshareSlow = false;
 
+  /** Optional override (0-100) for the default quota slow percentage. */
+  static final String SLOW_PERCENTAGE_PROPERTY = "weblogic.rcm.quotaSlowPercentage";
+
+  /** Optional override (0-100) for the default quota withdraw percentage. */
+  static final String WITHDRAW_SLOW_PERCENTAGE_PROPERTY =
+      "weblogic.rcm.quotaWithdrawSlowPercentage";
+
+  /**
+   * Returns the percentage from the given system property when it holds a whole number between 0
+   * and 100, otherwise the supplied default.
+   */
+  private static int resolvePercentage(String propertyName, int defaultPercentage) {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultPercentage;
+    }
+    try {
+      int percentage = Integer.parseInt(value.trim());
+      if (percentage >= 0 && percentage <= 100) {
+        return percentage;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default below
+    }
+    if (RCMHelper.isDebugEnabled()) {
+      RCMHelper.debug("Ignoring invalid value '" + value + "' for " + propertyName);
+    }
+    return defaultPercentage;
+  }
+
   /**
    * Slowing and un-slowing both go through this call. Only the percentage passed in decides which
    * one it is.
@@ -37,15 +67,24 @@
 
   @Override
   public boolean execute(ResourceDomain domain, long previousUsage, long currentUsage) {
-    // Uses the default percentage from RCMHelper for quota slow-downs.
-    return this.execute(domain, previousUsage, currentUsage, RCMHelper.QUOTA_SLOW_PERCENTAGE);
+    // Uses the default percentage from RCMHelper unless overridden by system property.
+    return this.execute(
+        domain,
+        previousUsage,
+        currentUsage,
+        resolvePercentage(SLOW_PERCENTAGE_PROPERTY, RCMHelper.QUOTA_SLOW_PERCENTAGE));
   }
 
   @Override
   public boolean withdraw(ResourceDomain domain, long previousUsage, long currentUsage) {
-    // Withdraw calls the same slow helper, using the withdraw percentage instead of the slow one.
+    // Withdraw calls the same slow helper, using the withdraw percentage (RCMHelper default
+    // unless overridden by system property) instead of the slow one.
     return this.withdraw(
-        domain, previousUsage, currentUsage, RCMHelper.QUOTA_WITHDRAW_SLOW_PERCENTAGE);
+        domain,
+        previousUsage,
+        currentUsage,
+        resolvePercentage(
+            WITHDRAW_SLOW_PERCENTAGE_PROPERTY, RCMHelper.QUOTA_WITHDRAW_SLOW_PERCENTAGE));
   }
 
   @Override
